The Facebook social tests accept any image field that merely starts with the PNG data-URL prefix, even if the rest is not a picture. The dismissed-dialog case checks only that the promise rejects; a cancelled dialog, or one closed without a context, could still post a custom update and the suite would pass. Nothing covers several dialogs in one session either: each chosen context should get its own update, in answer order, with a cancel in between changing nothing. The suite should pin all three, because each is something a player's friends would see.

Today the dialog tests treat the posted update's image field as opaque text. The success case asserts only that it starts with "data:image/png;base64,". The fallback case compares the fallback's string with the one produced for the served splash file. Neither decodes anything. A value such as "data:image/png;base64,not-a-png" passes the first test. An empty body after the prefix, or a JPEG wrongly labelled as PNG, passes the second as long as both updates are equally wrong. The comments promise a base64 PNG, but the assertions check only the label.

The dismissed-dialog test has a different gap. It shows the dialog with "cancel" and then with "none", and then checks only the three lines logged on the JS side: two rejections and the empty gaming payload. It never looks at the custom updates the test host collected. If the module posted an update before checking the dialog's outcome, or posted one with an empty context, both promises would still reject as expected and the test would still pass. For a social feature, a stray update sent to a friend's thread is exactly the kind of mistake that matters.

The third gap is sequencing. Only the fallback test shows two dialogs that lead to a post, and it reads them only through `lastUpdate`, which only ever reads the newest entry. Nothing pins that a second dialog produces a second update instead of replacing the first, that the updates keep the order in which the dialogs were answered, or that a cancelled dialog between two successful ones leaves the sequence alone.

For the image, I am adding a small helper that takes an update, checks the prefix, decodes the rest and checks the first eight bytes against the PNG file signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. It also requires more bytes than the signature alone. It returns the decoded bytes, so later cases can compare them if they need to.

I use `Base64.getMimeDecoder()` rather than the plain decoder. On Android the module probably encodes with the platform's default flags, which wrap the output with line breaks. The MIME decoder skips those, and the strict decoder would throw on them. That choice keeps the test about content, not about line wrapping. I considered comparing the decoded bytes with the served file on disk, but the module may decode and re-encode the bitmap, so byte equality would test an implementation detail. The signature check is the honest minimum.

The existing `startsWith` assertion in the success case stays exactly as it is, and the helper call follows it. The fallback case gets two more checks on the update for the served splash: that it went to "context-8", and that its image decodes to a PNG. The existing comparison then carries that guarantee over to the fallback for "not a url", since the two strings must match. The import block gains `assertArrayEquals`, `Arrays` for `copyOf` and `Base64`. All three are standard library or JUnit, which is already imported.

For the dismissed dialogs I record the number of custom updates right after sign-in through a small `updateCount` helper. That count is a size, so an empty list is fine, unlike `lastUpdate`, which throws on empty. The test asserts the count is unchanged after the "cancel" answer and again after "none". Splitting the two `showDialog` calls this way also shows which dismissal misbehaved if one does. The later `assertInOrder` call is unchanged, so the rejection texts and the null payload are still checked as before.

For the sequence I am adding one new test. It serves the same stub image, answers three dialogs with "context-10", "cancel" and "context-11", and expects exactly two more updates than before. The second-to-last update should carry "context-10" and the last "context-11". The two posted updates should share the same data and the same image, because their inputs were identical, and the image should decode as a PNG. The JS log should show, in order, a resolve with response code 200, the "cancel: cancelled" rejection and a second resolve with 200. I reuse the same resolve prefix the success test already relies on, so I am assuming `assertInOrder` matches each expected line against a later log line, as that test suggests it does.

As an example, if the module posted an update with an empty context before rejecting a cancel, the count taken before that `showDialog` would be 0. Today nothing notices, and the test passes on its rejection lines. With the new lines `assertEquals(before, updateCount())` fails with expected 0 but was 1. If a successful dialog sent the image as the given link instead of inline, the existing prefix check already catches it. If it sent "data:image/png;base64," followed by JPEG bytes, today's checks pass, and the new ones fail at the signature comparison, because the first decoded byte is 0xFF, not 0x89.

None of this changes what the module does or how it is called. The helpers live in the test class, existing assertions stay as they are, and no comment becomes false. The one comment I touch, on the inline image, now also says the data decodes to a PNG file.

@@ -7,6 +7,7 @@
 package com.sp3;
 
 import static com.sp3.JsLines.assertInOrder;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,23 @@
         return updates.get(updates.size() - 1);
     }
 
+    private static final String PNG_DATA_URL = "data:image/png;base64,";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    private static byte[] imageBytes(JSONObject update) throws Exception {
+        String image = update.getString("image");
+        assertTrue(image.startsWith(PNG_DATA_URL));
+        // The MIME decoder skips the line breaks a wrapping base64 encoder may insert.
+        byte[] bytes = Base64.getMimeDecoder().decode(image.substring(PNG_DATA_URL.length()));
+        assertTrue(bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        return bytes;
+    }
+
+    private static int updateCount() {
+        return WebApis.customUpdates().size();
+    }
+
     @Test
     public void gamingPayloadComesFromTheGameRequestLaunch() throws Exception {
         Host.launch(Host.gameRequestLaunch("42", "invite-abc"));
@@ -62,8 +82,10 @@
         assertEquals("sp3://invite/abc", update.getString("data"));
         assertTrue(update.getString("text").contains("Join my round!"));
         assertTrue(update.getString("cta").contains("Play"));
-        // The image is sent inline as a base64 PNG data URL rather than as the given link.
+        // The image is sent inline as a base64 PNG data URL rather than as the given link,
+        // and the data decodes to a PNG file.
         assertTrue(update.getString("image").startsWith("data:image/png;base64,"));
+        imageBytes(update);
     }
 
     @Test
@@ -72,6 +94,8 @@
         signedInWithTheFacebookApp();
         String splash = Host.serve(Paths.get("../src/main/res/drawable"), 0) + "/background_splash.png";
         showDialog(splash, "context-8");
+        assertEquals("context-8", lastUpdate().getString("context_token_id"));
+        imageBytes(lastUpdate());
         String served = lastUpdate().getString("image");
         showDialog("not a url", "context-9");
         assertEquals("context-9", lastUpdate().getString("context_token_id"));
@@ -84,11 +108,40 @@
     public void cancelledOrContextlessDialogRejectsAndAPlainLaunchHasNoPayload() throws Exception {
         Host.launch();
         signedInWithTheFacebookApp();
+        int before = updateCount();
         showDialog("not a url", "cancel");
+        // Neither a cancelled dialog nor one closed without a context may post an update.
+        assertEquals(before, updateCount());
         showDialog("not a url", "none");
+        assertEquals(before, updateCount());
         Host.run("RNFacebookSocial.getGamingPayload");
         assertInOrder("reject RNFacebookSocial.showDialog cancel: cancelled",
                 "reject RNFacebookSocial.showDialog error: ",
                 "resolve RNFacebookSocial.getGamingPayload {\"requestId\":null,\"payload\":null}");
     }
+
+    @Test
+    public void eachChosenContextGetsItsOwnUpdateInAnswerOrder() throws Exception {
+        Host.launch();
+        signedInWithTheFacebookApp();
+        String server = Host.serve(Paths.get("../stubs/data"), 0);
+        int before = updateCount();
+        showDialog(server + "/player.png", "context-10");
+        showDialog(server + "/player.png", "cancel");
+        showDialog(server + "/player.png", "context-11");
+        assertInOrder("resolve RNFacebookSocial.showDialog {\"resultData\":\"{Response:  responseCode: 200",
+                "reject RNFacebookSocial.showDialog cancel: cancelled",
+                "resolve RNFacebookSocial.showDialog {\"resultData\":\"{Response:  responseCode: 200");
+        // One update per chosen context, kept in answer order; the cancel in between posts none.
+        List<JSONObject> updates = WebApis.customUpdates();
+        assertEquals(before + 2, updates.size());
+        JSONObject first = updates.get(updates.size() - 2);
+        JSONObject second = updates.get(updates.size() - 1);
+        assertEquals("context-10", first.getString("context_token_id"));
+        assertEquals("context-11", second.getString("context_token_id"));
+        // Same dialog inputs give the same payload and the same inline image.
+        assertEquals(first.getString("data"), second.getString("data"));
+        assertEquals(first.getString("image"), second.getString("image"));
+        imageBytes(second);
+    }
 }
